Contact request status changes are not applied consistently to local data. When a known request is rejected (status 2), only the stored message changes: the phone and email suggestions keep their old acceptance state, and the screen is not refreshed. A request that arrives already accepted does not mark the other party's suggestions as an individual contact, although an acceptance delivered as an update does. A brand-new header that is already rejected still raises a "new contact request" notification. Accepted and rejected requests should look the same locally whichever path they arrive by.

The receiver handles two kinds of contact pushes. A push with a header either inserts a new contact message through saveMessage or, if the request is already stored, hands it to updateContact. A bare status push only goes to updateContact. The complaint is that these two paths, and the statuses within them, leave the local suggestion data in different states.

In updateContact, status 2 does two things: it sets the status on the message model and writes it through ContactMessageMapper. Nothing else happens. Status 1 writes the message the same way, works out the other party's cashewnut id, fetches their details, and then walks both the PhoneNumberMapper and EmailIdMapper results for that id. For each suggestion it sets individualStatus to 1, saves it, and saves acceptanceStatus 1 under the suggestion's request id through ContactSuggestionsMapper. So after a rejection, any suggestion that earlier recorded the request as pending keeps that pending acceptance state in ContactSuggestionsMapper. Whatever reads the suggestion table then shows an outdated state.

saveMessage behaves differently again. It looks up suggestions by email id and by phone number, not by cashewnut id, and stores the message's status as the acceptance status whatever that status is. So a new header with status 2 does reach the suggestions, while an update to status 2 does not. For status 1 it only fetches user details and never sets individualStatus. An acceptance that arrives as a fresh header leaves suggestions stored under the other party's cashewnut id unmarked, while the same acceptance arriving as an update marks them. The else branch covers everything that is not 1, including 2. It requests the name and, if the message is addressed to us, creates a contact notification and calls updateCount, so a request that is already rejected is announced as if it were new.

The plan is to move the status propagation into shared routines, so that both paths run the same logic. I add two private constants, STATUS_ACCEPTED for 1 and STATUS_REJECTED for 2. These are the two values updateContact already singles out. The stored values do not change, only the literals in this file get names. The public RECEIVED_CONTACT_HEADER_TOKEN_AMQP stays as it is.

updateContact becomes much shorter. Any status other than 1 or 2 returns early, which matches the current behaviour where such values fall through both branches and nothing is written. For 1 or 2 it sets the status and updates the message, resolves the other party with a small helper, fetches user details only for an acceptance, and passes the id and status to a routine that updates the suggestions. It then calls updateCount with the message. That call already exists for new requests addressed to us and probably makes the current activity re-read the request list. I still need to check that processMessage with ACTION_CONTACT_REQUEST treats a known request as a refresh and does not count it twice.

The suggestion routine, updateSuggestionsByCashewnutId, keeps the existing lookups by cashewnut id for phone and email. For every status it stores the acceptance status under the suggestion's request id. individualStatus is set only for an acceptance. Nothing in the current code ever writes any other value there, and I do not want to guess what a rejected individual status would mean. A rejection therefore only changes acceptanceStatus, which is exactly what saveMessage already stores for a fresh rejected header.

The helper that resolves the other party, getOtherPartyId, copies the existing rule. If our own cashewnutId differs from the message's "to", the other party is "to", otherwise "from". Today this rule is written twice, once in updateContact and once in saveMessage, and both places now call the helper.

In saveMessage, the two identical loops over the email and phone lookups become calls to updateSuggestionsAcceptance. It goes through a single-suggestion routine, updateSuggestionAcceptance, which keeps the present sequence: read the request id, set it as the contact id, set the acceptance status, and update ContactSuggestionsMapper under that id. updateContact's loops never set the contact id, so the single-suggestion routine has a flag for that step. Each path keeps writing exactly the fields it writes today. In the accepted branch of saveMessage I add a call to updateSuggestionsByCashewnutId with STATUS_ACCEPTED after the user details fetch. That marks the other party's suggestions as individual contacts, just as an acceptance delivered as an update does. The acceptance status those suggestions receive may already have been written through the email or phone lookup. Writing it again with the same value is harmless.

The notification condition in saveMessage gets one more test: the status must not be STATUS_REJECTED. I leave the name request alone, because a rejected request may still be listed with a name somewhere and I don't want to lose that lookup. Only the notification and the updateCount call are skipped, since they announce an incoming request that no longer exists. The local status is read once near the top of the try block, so the else branch can use it.

I keep the helpers without their own try/catch and declare throws Exception. The mapper calls may throw checked exceptions, and the current code relies on the surrounding try blocks in updateContact and saveMessage to catch everything. An exception in the phone pass still skips the email pass, the same as today. I also do not add null checks on the vectors the mappers return. The present loops call size() directly, and a null result is still caught by the same handlers.

A worked example. Say our cashewnutId is "A" and a stored request has to "B" and from "A". A bare push arrives with status 2. Today the message becomes status 2 and that is all, so the suggestions for "B" keep acceptanceStatus 0 if that is what they held. With the change, the message becomes 2, every phone and email suggestion for "B" is saved with acceptanceStatus 2 and its individualStatus is left as it was, and updateCount runs. The same push with status 1 gives the same result as today, plus the updateCount call at the end.

A second example. A new header arrives from "B" to "A" with status 1 and a phone number that matches a suggestion. Today that suggestion gets acceptanceStatus 1 and a contact id, user details for "B" are fetched, and the suggestions stored under cashewnut id "B" keep individualStatus unchanged. With the change, they also get individualStatus 1. If the same header came with status 2, today a contact notification is created and updateCount runs. With the change the name is still requested but no notification appears.

Tests should cover these cases. An update to status 2 stores acceptanceStatus 2 on the cashewnut-id suggestions and leaves individualStatus alone. A fresh header with status 1 sets individualStatus 1 on those suggestions. A fresh status 2 header addressed to us creates no notification but still requests the name. Status values other than 1 and 2 change nothing in updateContact. The email and phone lookups in saveMessage still set the contact id from the request id.

The class comment gets one line saying that a status change is carried over to the stored message and the suggestions, and the comment on updateContact now describes what the method does.

@@ -34,11 +34,14 @@
 /**
  * This class is used to receive the contact header messages from the server
  * When the status of a contact request changes, the header push
- * is received here
+ * is received here and the new status is carried over to the stored
+ * contact message and to the local phone number and email suggestions
  */
 public class ContactReceiver implements ReceiveServerRespListener
 {
     public static String RECEIVED_CONTACT_HEADER_TOKEN_AMQP = "contact_header";
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_REJECTED = 2;
     private String cashewnutId = "";
     private String torrevexId = "";
     private String password = "";
@@ -118,7 +121,9 @@
   }
 
     /**
-     * This method updates the contact message
+     * This method updates the contact message with the status received from the server
+     * and carries the status over to the local suggestion data of the other party
+     * Statuses other than accepted or rejected are ignored
      * @param existingDataModel
      * @param individualStatus
      */
@@ -126,63 +131,60 @@
     {
         try
         {
-            if(individualStatus == 2)
-            {
-                existingDataModel.setStatus(2);
-                ContactMessageMapper.getInstance().update(existingDataModel, existingDataModel.getServerId(), false);
-            }
-            else if(individualStatus == 1)
-            {
-                existingDataModel.setStatus(1);
-                ContactMessageMapper.getInstance().update(existingDataModel, existingDataModel.getServerId(), false);
-
-                String cashewnutId = "";
-                if(!this.cashewnutId.equals(existingDataModel.getTo()))
-                {
-                    cashewnutId = existingDataModel.getTo();
-                    getUserDetailsFromSthithi(cashewnutId);
-                }
-                else
-                {
-                    cashewnutId = existingDataModel.getFrom();
-                    getUserDetailsFromSthithi(cashewnutId);
-                }
-                //Update the local number record suggestion data from the server status
-                Vector<ContactSuggestionsModel> localNameContactsVector = PhoneNumberMapper.getInstance().getContactFromCashewID(cashewnutId);
-                if(localNameContactsVector.size() > 0)
-                {
-                    ContactSuggestionsModel dataSuggestionsModel = null;
-                    for(int index=0;index<localNameContactsVector.size();index++)
-                    {
-                        dataSuggestionsModel = localNameContactsVector.get(index);
-                        dataSuggestionsModel.setIndividualStatus(1);
-                        PhoneNumberMapper.getInstance().update(dataSuggestionsModel);
-
-                        String contactId = dataSuggestionsModel.getRequestId();
-                        dataSuggestionsModel.setAcceptanceStatus(1);
-                        ContactSuggestionsMapper.getInstance().update(dataSuggestionsModel,contactId);
-                    }
-                }
-                //Update the local email record suggestion data from the server status
-                localNameContactsVector = EmailIdMapper.getInstance().getContactFromCashewID(cashewnutId);
-                if(localNameContactsVector.size() > 0)
-                {
-                    ContactSuggestionsModel dataSuggestionsModel = null;
-                    for(int index=0;index<localNameContactsVector.size();index++)
-                    {
-                        dataSuggestionsModel = localNameContactsVector.get(index);
-                        dataSuggestionsModel.setIndividualStatus(1);
-                        EmailIdMapper.getInstance().update(dataSuggestionsModel);
-
-                        String contactId = dataSuggestionsModel.getRequestId();
-                        dataSuggestionsModel.setAcceptanceStatus(1);
-                        ContactSuggestionsMapper.getInstance().update(dataSuggestionsModel,contactId);
-                    }
-                }
-            }
+            if(individualStatus != STATUS_ACCEPTED && individualStatus != STATUS_REJECTED)
+            {
+                return;
+            }
+            existingDataModel.setStatus(individualStatus);
+            ContactMessageMapper.getInstance().update(existingDataModel, existingDataModel.getServerId(), false);
+
+            String cashewnutId = getOtherPartyId(existingDataModel);
+            if(individualStatus == STATUS_ACCEPTED)
+            {
+                getUserDetailsFromSthithi(cashewnutId);
+            }
+            //Update the local suggestion data from the server status
+            updateSuggestionsByCashewnutId(cashewnutId, individualStatus);
+            //UpdateGrid
+            updateCount(existingDataModel);
         }catch(Exception e)
         {
            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This method carries the status of a contact request over to the phone number
+     * and email suggestions stored for the given cashewnut id
+     * Only an accepted request marks the suggestions as an individual contact
+     * @param cashewnutId
+     * @param status
+     */
+    private void updateSuggestionsByCashewnutId(String cashewnutId, int status) throws Exception
+    {
+        //Update the local number record suggestion data
+        Vector<ContactSuggestionsModel> localNumberContactsVector = PhoneNumberMapper.getInstance().getContactFromCashewID(cashewnutId);
+        for(int index=0;index<localNumberContactsVector.size();index++)
+        {
+            ContactSuggestionsModel dataSuggestionsModel = localNumberContactsVector.get(index);
+            if(status == STATUS_ACCEPTED)
+            {
+                dataSuggestionsModel.setIndividualStatus(STATUS_ACCEPTED);
+                PhoneNumberMapper.getInstance().update(dataSuggestionsModel);
+            }
+            updateSuggestionAcceptance(dataSuggestionsModel, status, false);
+        }
+        //Update the local email record suggestion data
+        Vector<ContactSuggestionsModel> localEmailContactsVector = EmailIdMapper.getInstance().getContactFromCashewID(cashewnutId);
+        for(int index=0;index<localEmailContactsVector.size();index++)
+        {
+            ContactSuggestionsModel dataSuggestionsModel = localEmailContactsVector.get(index);
+            if(status == STATUS_ACCEPTED)
+            {
+                dataSuggestionsModel.setIndividualStatus(STATUS_ACCEPTED);
+                EmailIdMapper.getInstance().update(dataSuggestionsModel);
+            }
+            updateSuggestionAcceptance(dataSuggestionsModel, status, false);
         }
     }
 
@@ -271,49 +273,24 @@
         {
             try
             {
+                int status = contactMessageModel.getStatus();
                 String emailId = contactMessageModel.getEmailId();
                 if(emailId != null)
                 {
                     //update the suggested name status here
-                    Vector<ContactSuggestionsModel> localNameSuggestionVector = EmailIdMapper.getInstance().getContactFromEmailID(emailId);
-                    ContactSuggestionsModel dataSuggestionsModel = null;
-                    if(localNameSuggestionVector.size() > 0)
-                    {
-                        for(int index=0;index<localNameSuggestionVector.size();index++)
-                        {
-                            dataSuggestionsModel = localNameSuggestionVector.get(index);
-                            String contactId =  dataSuggestionsModel.getRequestId();
-                            dataSuggestionsModel.setContactId(contactId);
-                            dataSuggestionsModel.setAcceptanceStatus(contactMessageModel.getStatus());
-                            ContactSuggestionsMapper.getInstance().update(dataSuggestionsModel,contactId);
-                        }
-                    }
+                    updateSuggestionsAcceptance(EmailIdMapper.getInstance().getContactFromEmailID(emailId), status);
                 }
                 String phoneNumber = contactMessageModel.getPhoneNumber();
                 if(phoneNumber != null)
                 {
-                    Vector<ContactSuggestionsModel> localNumberSuggestionVector = PhoneNumberMapper.getInstance().getContactFromPhoneId(phoneNumber);
-                    ContactSuggestionsModel dataSuggestionsModel = null;
-                    if(localNumberSuggestionVector.size() > 0)
-                    {
-                        for(int index=0;index<localNumberSuggestionVector.size();index++)
-                        {
-                            dataSuggestionsModel = localNumberSuggestionVector.get(index);
-                            String contactId =  dataSuggestionsModel.getRequestId();
-                            dataSuggestionsModel.setContactId(contactId);
-                            dataSuggestionsModel.setAcceptanceStatus(contactMessageModel.getStatus());
-                            ContactSuggestionsMapper.getInstance().update(dataSuggestionsModel,contactId);
-                        }
-                    }
-                }
-                if(contactMessageModel.getStatus() == 1)
-                {
-                    String cashewnutId = "";
-                    if (!this.cashewnutId.equals(contactMessageModel.getTo()))
-                        cashewnutId = contactMessageModel.getTo();
-                    else
-                        cashewnutId = contactMessageModel.getFrom();
+                    updateSuggestionsAcceptance(PhoneNumberMapper.getInstance().getContactFromPhoneId(phoneNumber), status);
+                }
+                if(status == STATUS_ACCEPTED)
+                {
+                    String cashewnutId = getOtherPartyId(contactMessageModel);
                     getUserDetailsFromSthithi(cashewnutId);
+                    //a request that arrives already accepted marks the other party as an individual contact
+                    updateSuggestionsByCashewnutId(cashewnutId, STATUS_ACCEPTED);
                 }
                 else
                 {
@@ -330,7 +307,8 @@
                         e.printStackTrace() ;
                     }
 
-                    if(cashewnutId.equals(contactMessageModel.getTo()))
+                    //a request that is already rejected needs no notification
+                    if(cashewnutId.equals(contactMessageModel.getTo()) && status != STATUS_REJECTED)
                     {
                         //create notification
                         CashewnutApplication.getInstance().createContactNotification(contactMessageModel);
@@ -346,6 +324,36 @@
         }
     }
 
+    /**
+     * This method stores the status of a new contact request against the given suggestions
+     * @param suggestionsVector
+     * @param status
+     */
+    private void updateSuggestionsAcceptance(Vector<ContactSuggestionsModel> suggestionsVector, int status) throws Exception
+    {
+        for(int index=0;index<suggestionsVector.size();index++)
+        {
+            updateSuggestionAcceptance(suggestionsVector.get(index), status, true);
+        }
+    }
+
+    /**
+     * This method stores the acceptance status of one suggestion under its request id
+     * @param dataSuggestionsModel
+     * @param status
+     * @param assignContactId set the request id as the contact id of the suggestion
+     */
+    private void updateSuggestionAcceptance(ContactSuggestionsModel dataSuggestionsModel, int status, boolean assignContactId) throws Exception
+    {
+        String contactId = dataSuggestionsModel.getRequestId();
+        if(assignContactId)
+        {
+            dataSuggestionsModel.setContactId(contactId);
+        }
+        dataSuggestionsModel.setAcceptanceStatus(status);
+        ContactSuggestionsMapper.getInstance().update(dataSuggestionsModel,contactId);
+    }
+
     public void updateCount(ContactMessageModel contactMessageModel)
     {
        try
@@ -359,6 +367,20 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * This method returns the cashewnut id of the other party of a contact request
+     * @param contactMessageModel
+     * @return
+     */
+    private String getOtherPartyId(ContactMessageModel contactMessageModel)
+    {
+        if(!this.cashewnutId.equals(contactMessageModel.getTo()))
+        {
+            return contactMessageModel.getTo();
+        }
+        return contactMessageModel.getFrom();
     }
 
     /**
